The service menu fragment ties its list badly to the life of its view. It attaches the adapter to an empty list and then fills that list without telling the adapter. This only works because no layout pass happens in between. It also never releases anything when its view is destroyed. While the fragment instance lives on, for example on the back stack, it still holds the bound list view, the adapter and the layout manager, and through them the whole old view hierarchy. The adapter should receive the complete menu when it is created, and nothing tied to the view should outlive it.

Today onCreateView inflates the shared sub-menu layout and binds the `recyclerView` field with ButterKnife. It then sets a `LinearLayoutManager` and creates `items` as an empty `ArrayList`. That empty list goes to a new `CardAdapterMenuLayanan`, which is set on the RecyclerView. Only after that does `addMenuItems` append the fourteen title-only pairs. The comment above that block says this on purpose: the adapter holds the same list that is filled below. The file header repeats it, saying the adapter is attached "and only then fills the list".

The first weakness is that the list changes after the adapter owns it, and no notification is ever sent. When `recyclerView.setAdapter(adapter)` runs, `items.size()` is 0. Right after `addMenuItems()` it is 14, and the adapter was never told. It works now because the RecyclerView does not lay out until after onCreateView returns, so the first `getItemCount` it asks for already sees 14. That is a timing accident, not a contract. Any change that causes a measure or layout between those lines would leave the view showing a stale count. This could be attaching the view earlier or moving the fill into a later callback. The fixed size set just above makes this worse, because the RecyclerView then trusts that its size does not follow content changes.

The simplest cure is to fill the list first and create the adapter afterwards. I considered keeping the order and calling `notifyDataSetChanged` after `addMenuItems`. But that keeps a mutation after hand-off for no reason. The content is fully known at this point, so there is nothing to notify about if the adapter is built with the full list. Building it that way also matches what the Javadoc of `addMenuItems` says: the order of its calls is the order of the list given to the adapter. That sentence stays true, since the list handed over is now that exact sequence. The comment above the block and the file header both describe the old order, so both must be corrected.

The second weakness is the view lifecycle. `ButterKnife.bind(this, view)` returns an unbinder, and the code discards it. There is no `onDestroyView`, so after the view is torn down the fragment still holds three things. The `recyclerView` field points at the destroyed RecyclerView. The `adapter` field keeps the RecyclerView's data observer registered, and that observer refers back to the old RecyclerView. The `layoutManager` field keeps its own reference to the RecyclerView it was attached to. Each of these on its own pins the old view hierarchy in memory for as long as the fragment instance lives.

The hosting activity creates this fragment with a plain `new FragmentLainnyaLayanan()`. It is probably shown through a fragment transaction that may place it on the back stack. In that case the view is destroyed and recreated while the instance survives, and the leak lasts the whole time in between.

The fix for the lifecycle is to keep the unbinder in a field and add an `onDestroyView`. That method first calls `recyclerView.setAdapter(null)`, which unregisters the RecyclerView's observer from the adapter. It then unbinds, clears the unbinder, and nulls `adapter` and `layoutManager` before calling super. The order matters. `unbind` clears the `recyclerView` field, so detaching the adapter must happen before it, or the call would dereference null. The `Unbinder` type comes from the ButterKnife library the file already uses. The companion view binding class the program has for this fragment probably implements it and clears the bound field. Only one new import is needed.

I considered a few alternatives. Calling `ButterKnife.bind` on a cached view and reusing the old RecyclerView across recreations would fight the fragment lifecycle and keep the leak. Nulling only the `recyclerView` field is not enough, because the adapter and the layout manager would still reach the old view. `items` itself holds only `Pair` objects built from strings, so it can stay. It is replaced anyway on the next onCreateView, which creates a fresh list before filling it, so no entries are duplicated.

Edge cases: onDestroyView runs only after a successful onCreateView, so `unbinder` and `recyclerView` are set when it runs. After it, onCreateView assigns all of them again before anything reads them. The preference reads and the session token lookup are untouched. `name`, `photo`, `username` and `sessionToken` stay as they are, and so do the inflated layout, the fixed-size flag and the layout manager type.

Two examples. On a first display under the present lines, the adapter is handed a list of size 0, which silently grows to 14. Under the new lines it is handed a list of size 14, in the same order from `pejabat` to `monev`, and the user sees the same fourteen rows. When the user navigates away and the view is destroyed, the present fragment still holds a non-null `recyclerView`, `adapter` and `layoutManager` that point into the dead hierarchy. With the change, all three are null and the RecyclerView no longer has an adapter.

A test should check these points. The adapter's item count is 14 at the moment it is set on the RecyclerView, and the titles keep the order of `addMenuItems`. After the view is destroyed, the three fields are null and the old RecyclerView's adapter is null. Recreating the view gives fourteen entries again, not twenty-eight.

@@ -2,7 +2,8 @@
  * Shows a menu of fourteen service entries in a vertical RecyclerView; each entry is built from a
  * localized title alone, with no address. onCreateView inflates the shared sub-menu layout and
  * binds the list view. It reads the login name, photo, username and session token, sets a linear
- * layout manager and attaches the adapter, and only then fills the list.
+ * layout manager, fills the list and only then attaches the adapter. onDestroyView releases the
+ * binding, the adapter and the layout manager so nothing outlives the view.
  */
 package org.tordedor.kemenkop.fragment;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,7 @@
     RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private Unbinder unbinder;
 
     private List<Pair> items;
 
@@ -64,7 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lainnya_sub, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         SharedPreferences pref = getActivity().getSharedPreferences("myloginapp", 0);
         name = pref.getString("nama", "");
         photo = pref.getString("foto", "");
@@ -78,14 +81,26 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The empty list is created before the adapter, so the adapter holds the same list that
-        // addMenuItems fills below.
+        // The list is filled before the adapter is created, so the adapter receives the complete
+        // menu and the list is never changed behind its back.
         items = new ArrayList<>();
+        addMenuItems();
         adapter = new CardAdapterMenuLayanan(items, getActivity());
         recyclerView.setAdapter(adapter);
 
-        addMenuItems();
-
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter unregisters the RecyclerView's observer from it; this has to happen
+        // before unbind, which clears the recyclerView field.
+        recyclerView.setAdapter(null);
+        unbinder.unbind();
+        unbinder = null;
+        // Both keep a reference to the destroyed RecyclerView while the fragment stays alive.
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
